Activity summaries are fetched page by page, but the local source in effect remembers only one page at a time. Storing the result for one request key pushes out the result for any other, so going back to a page loaded a few seconds ago misses the cache, although its 30-second lifetime has not run out. Each requested page should stay readable for its own 30 seconds, whatever other pages are stored in the meantime. Memory use must stay bounded, so the pages used longest ago may be dropped. Thumbnail library URL caching should stay as it is.

The activity summaries live in a single ResponseCache, `getActivitySummaryResponseCache`, built once with a `SingleResponseMemoryCacheBehavior`. Both `cacheActivitySummary` and `getActivitySummary` go to that one object and pass the request key along. The name of the behavior says that it holds one response, so the key probably serves only to check whether the held response belongs to the request. I still have to confirm that in the behavior class, because the whole change rests on it.

If so, storing a page under a second key replaces the page stored under the first. The file comment promises copies of activity summary pages, in the plural, and a 30-second TTL for them. In practice a page survives only until the next page is stored. This hurts because `PublicGroupsActivitySummaryPagingSource` reads the cache first, returns on a hit and otherwise stores what it gets. `SpaceRepository` uses the same two methods, so its requests probably compete for the same slot.

Take two unequal keys, A and B. A is stored at second 0, B at second 1, and A is read at second 5. At present B has taken the only slot, so the read of A gives null and the caller has to load it again, although A is 5 seconds old against a limit of 30,000 ms. With one ResponseCache per key, storing B leaves A alone, and the read at second 5 gives back the list stored for A. A read of A at second 31 is still refused, because A's own TTL rule applies.

The obvious alternative is another cache behavior that holds several responses, but I know of none in the cache package that I could rely on, and writing one would mean guessing at its interface. Keeping the single-response behavior and giving each key its own ResponseCache uses only the constructor call that is already there. It matters that each ResponseCache also gets its own `TtlCacheValidationRule`. The rule may well remember the time at which its response was stored, and a shared instance would then let a new page extend the life of an old one. So the construction moves into a function that builds a fresh behavior and a fresh rule each time, with the same TTL constant and the same lambda as time source.

One cache per key must not grow without limit. An expired page is no longer served, but its ResponseCache may go on holding the list. I therefore keep the caches in a `LinkedHashMap` in access order and remove the first key once the size exceeds 20. With 20 keys stored and none read since, a 21st key drops the first one. If the first key was read just before, the second one goes instead. Twenty is a judgement: it should cover ordinary scrolling within 30 seconds and still keep the memory small.

The map needs a lock, since these are suspend functions that may run on different threads, and in access order even a read changes the map. A `synchronized` block around the lookup is enough, because nothing inside it suspends. The calls to `cacheResponse` and `getFromCache` do suspend, so they stay outside the lock. The price is a small race: a ResponseCache can be evicted between its lookup and the write to it. That write is then lost and the next read misses, which callers already handle.

A read must not create anything. If `getActivitySummary` used the same lookup as the store path, asking for unknown keys would fill the map with empty caches and evict useful pages. It therefore does a plain lookup and returns null when the key has no cache. The return type is already nullable, so neither caller has to change, but the comment on that method has to name this second source of null. The file comment needs the new arrangement as well.

There is one effect that callers can notice. Going back to the first page within 30 seconds now gives the stored list, where an intervening page used to force a new load. That is what the TTL promises, and the staleness stays within the same limit. I leave the thumbnail cache alone: its entries follow the app's lifetime instead of a short TTL, so keeping more of them is a separate decision about memory.

Tests should use a controllable `DateTimeService`. They should store two pages under different keys and read both back, and check that each page expires by its own storing time when the two are stored some seconds apart. A further test should store 21 keys and expect null for the least recently used one, with a variant that reads the first key before the last store. Storing twice under one key should give back the newer list.

@@ -1,9 +1,9 @@
 /*
- * Keeps in-memory copies of activity summary pages and thumbnail library URL lists, each in its
- * own ResponseCache keyed by a request-key data class. Callers store a result with a cache method
- * and later read it back with the matching get method using an equal key. Thumbnail entries use a
- * rule tied to the app's lifetime, while activity summaries use a 30-second TTL rule clocked by
- * the injected DateTimeService.
+ * Keeps in-memory copies of activity summary pages and thumbnail library URL lists. Callers store
+ * a result with a cache method and later read it back with the matching get method using an equal
+ * request key. Thumbnail lists share one ResponseCache with a rule tied to the app's lifetime.
+ * Every activity summary page has a ResponseCache of its own, with a 30-second TTL rule clocked by
+ * the injected DateTimeService, and only the most recently used pages are kept.
  */
 package com.briralin.data_groups.datasource.spaces
 
@@ -29,10 +29,35 @@
     }
 
     /**
-     * Also lazy; the TTL rule gets the 30_000 ms limit plus a lambda that acts as its time source.
+     * One ResponseCache per request key, because SingleResponseMemoryCacheBehavior holds a single
+     * response and pages sharing it would replace each other. The map is in access order, so even
+     * a read changes it and every access must be synchronized on it.
      */
-    private val getActivitySummaryResponseCache: ResponseCache<GetActivitySummaryRequestKey, List<GroupsActivitySummaryItemDto>> by lazy {
-        ResponseCache(
+    private val activitySummaryResponseCaches =
+        LinkedHashMap<GetActivitySummaryRequestKey, ResponseCache<GetActivitySummaryRequestKey, List<GroupsActivitySummaryItemDto>>>(16, 0.75f, true)
+
+    /**
+     * Finds or creates the cache for the key, dropping the least recently used one when there are
+     * too many.
+     */
+    private fun obtainActivitySummaryResponseCache(
+        requestKey: GetActivitySummaryRequestKey,
+    ): ResponseCache<GetActivitySummaryRequestKey, List<GroupsActivitySummaryItemDto>> {
+        return synchronized(activitySummaryResponseCaches) {
+            val responseCache = activitySummaryResponseCaches.getOrPut(requestKey) { createActivitySummaryResponseCache() }
+            if (activitySummaryResponseCaches.size > MAX_CACHED_ACTIVITY_SUMMARIES) {
+                activitySummaryResponseCaches.remove(activitySummaryResponseCaches.keys.first())
+            }
+            responseCache
+        }
+    }
+
+    /**
+     * The TTL rule gets the 30_000 ms limit plus a lambda that acts as its time source. Each cache
+     * needs its own rule, so that pages expire independently.
+     */
+    private fun createActivitySummaryResponseCache(): ResponseCache<GetActivitySummaryRequestKey, List<GroupsActivitySummaryItemDto>> {
+        return ResponseCache(
             SingleResponseMemoryCacheBehavior(),
             TtlCacheValidationRule(ACTIVITY_SUMMARY_CACHE_TTL_MILLIS) {
                 // The time is read from dateTimeService inside the lambda rather than captured
@@ -47,7 +72,7 @@
         requestKey: GetActivitySummaryRequestKey,
         items: List<GroupsActivitySummaryItemDto>,
     ) {
-        getActivitySummaryResponseCache.cacheResponse(requestKey, items)
+        obtainActivitySummaryResponseCache(requestKey).cacheResponse(requestKey, items)
     }
 
     suspend fun cacheSpaceThumbnailLibraryUrls(
@@ -58,10 +83,12 @@
     }
 
     /**
-     * The nullable result from getFromCache is returned unchanged, so callers must handle null.
+     * Returns null if the key has no cache, and otherwise the nullable result from getFromCache
+     * unchanged, so callers must handle null. A read never creates a cache.
      */
     suspend fun getActivitySummary(requestKey: GetActivitySummaryRequestKey): List<GroupsActivitySummaryItemDto>? {
-        return getActivitySummaryResponseCache.getFromCache(requestKey)
+        val responseCache = synchronized(activitySummaryResponseCaches) { activitySummaryResponseCaches[requestKey] }
+        return responseCache?.getFromCache(requestKey)
     }
 
     suspend fun getSpaceThumbnailLibraryUrls(requestKey: GetSpaceThumbnailLibraryUrlsRequestKey): List<SpaceThumbnailLibraryUrlDto>? {
@@ -70,5 +97,6 @@
 
     companion object {
         private const val ACTIVITY_SUMMARY_CACHE_TTL_MILLIS = 30_000L
+        private const val MAX_CACHED_ACTIVITY_SUMMARIES = 20
     }
 }
